Two purchased seasons of the same show give the same title, so a list of purchases cannot tell them apart. Let a screen get one label holding the show's title and the season's own, joined by text it chooses, sensible when either title is missing or both are equal.

A purchased season carries two titles. getTitle answers with the compilation's, and getSeasonTitle answers with the season's own title field. Neither is enough as a label: seasons one and two of a show called "North" both give "North" from getTitle, while getSeasonTitle gives only "Season 1" or "Season 2" and loses the show. A screen that wants both has to join them itself and decide what to do when one is absent.

I leave getTitle alone. It is documented as the compilation's title, and existing screens probably rely on that, so changing its result would alter text they already display. A separate getTitleWithSeason is purely additive. It takes the separator as an argument because punctuation between titles is a presentation choice, and a fixed separator in a content model would suit one screen and annoy the next. I also avoid building a word such as "Season" from the season number, since that would put untranslated text into the model.

The edge cases are about blank or repeated titles. With a separator of ", ", the titles "North" and "Season 2" become "North, Season 2". If the season title is null or empty, the result is just "North", with no trailing separator and no literal "null". If the compilation's title is null or empty, the season's title stands alone. If both are "North", the label is "North" once. I compare with equals and not with a prefix check, because a show called "S" would otherwise swallow its own name in front of "Season 2". When both titles are missing, the result is whatever the compilation holds, null included, as getTitle would give.

The compilation still has to be set before the call, as for the forwarding getters. The class comment that explains where each title comes from should mention the joined form too. A test should pin the joined result, each missing title, and the equal pair, and check that getSeasonTitle still returns only the season's own title.

@@ -2,7 +2,8 @@
  * A bought season shown as downloadable content. Its own fields hold the season number, id and
  * title, while nearly every other getter forwards to the wrapping compilation. So getId and
  * getTitle give the compilation's id and title, and the season's own id and title come from
- * getSeasonId and getSeasonTitle. Product options are read from and written to the compilation,
+ * getSeasonId and getSeasonTitle, while getTitleWithSeason joins the two titles into one label.
+ * Product options are read from and written to the compilation,
  * which keeps getProductOptions and setProductOptions consistent.
  */
 package ru.valvonex.models.content;
@@ -128,6 +129,21 @@
         return title;
     }
 
+    /**
+     * The compilation's title and the season's own title joined by the separator. When one of them
+     * is missing, or both are the same, only a single title is returned, without the separator.
+     */
+    public final String getTitleWithSeason(final String separator) {
+        final String compilationTitle = compilation.title;
+        if (title == null || title.isEmpty() || title.equals(compilationTitle)) {
+            return compilationTitle;
+        }
+        if (compilationTitle == null || compilationTitle.isEmpty()) {
+            return title;
+        }
+        return compilationTitle + separator + title;
+    }
+
     @Override
     public final SeasonExtraInfo[] getSeasons() {
         return compilation.seasons;
